The room's waiting screen never tells players how many of them are ready. The count of ready players against seated players is worked out on every ready check, but it only goes to the console, so someone waiting has to judge from the seat borders why the countdown has not begun.

Show that count in the side panel, directly below the ready button, for example "2/3 READY". It should follow every change to a seat's ready state, and its colours should tell whether the countdown's conditions are met. When the countdown starts must not change.

The information I want on screen already exists in `checkAllReady`. It filters `readyStates` down to the entries that have a user, counts the ready ones among them, and prints a line such as "Players ready check: 2/3 ready". Those values are locals of that method, so nothing outside it can use them, and a player in the room never sees the line.

What the player does see from these lines is the border of each seat, which `updateSeatBorder` sets from the entry's ready flag. That answers "is this seat ready?", but not "how many are still missing?" or "is the room able to start at all?". The second question matters because the start condition has more parts than the borders suggest: every entry must be ready, every entry must have a user, and there must be at least two players with users.

I considered appending the count to the ready button's own text, since `refreshStatus` already restyles the button kept in `statusText`. I decide against it because the button speaks about the local player's action, while the count is about the whole room, and mixing the two makes both harder to read. A separate strip below the button keeps each message plain and leaves the button as it is.

For the strip I use `GaugeView`, the type that `statusText` already holds. It can be restyled in place through its label, fill and border, so one view lives as long as the screen does and no label has to be removed and rebuilt for each change. I give the strip no click handler, because it only reports. It uses the waiting colours whenever the countdown conditions do not hold and the ready colours while they do.

The strip and the countdown must not disagree, so I do not want a second copy of the rule. The check moves into `canStartCountdown`, and the filter on `user` moves into `seatedStates`. `checkAllReady` then uses both, and so does the strip. The rule itself keeps its meaning: all entries ready and seated, and at least two seated players. The printed line keeps its wording, and the `countdownStarted` test inside the branch is not touched, so a countdown starts in exactly the cases in which it starts today.

The next question is where to trigger the refresh. `checkAllReady` looks natural, but it is the wrong place on its own. `StateUpdater`, `RemovePlayersByColorCoroutine` and `AddPlayerToBoardCoroutine` call `updateSeatBorder`, and as far as I know they do not go through `checkAllReady` themselves. `ReadyToggleCoroutine` and `PlayerReadyToggle` call both. Hooking into `updateSeatBorder` therefore covers all of these paths with a single call, and none of the callers has to change. It relies on each caller writing `readyStates` before it asks for the border, which they probably do, because the border colour depends on the same order.

Take three seated players at LEFT, RIGHT and TOP, where the first two are ready and the third is not. Under the present lines `allReady` is false, the console gets "2/3 ready", and the screen shows no number. Under the new lines the console output is the same, and the strip reads "2/3 READY" in the waiting colours, assuming the `ready` resource is the English word. When TOP becomes ready, its border update turns the strip into "3/3 READY" in the ready colours, and `checkAllReady` starts the countdown as it does now.

A lone player who is ready is the case that the borders explain worst. The count is "1/1 READY", yet the countdown cannot start because fewer than two players are seated. Since the colours come from `canStartCountdown` and not from comparing the two numbers, the strip stays in the waiting colours. An empty room gives "0/0 READY", also in the waiting colours: `all` is true for an empty map, but the size test fails.

The existing comment on `checkAllReady` describes another odd case: three seated ready players plus one entry with no user. The count is 3/3, but the check fails because every entry must have a user. The strip then shows "3/3 READY" in the waiting colours, which is honest, because the countdown really does not start. I keep that example and move it to the method that now holds the rule, since the old text refers to a local that no longer exists.

Timing around the build needs care, because seat borders can be updated before the side panel is complete. The strip's field is nullable, and the refresh returns early while it is null, just as the comment on `statusText` describes for `refreshStatus`. The strip takes its first text and colours from `readyStates` when it is created, so entries written earlier are not lost. I add it before `sidePanel.alignHorizontally(row, 1.0)`, so that the panel is aligned with the strip already inside it. The panel becomes 42 units taller, so its position may shift slightly, and that is worth a look on a real screen.

One behaviour stays as it is on purpose. If a player withdraws while the countdown is running, the strip drops back to the waiting colours and the lower count, but nothing in `checkAllReady` stops a countdown that has already started. Cancelling it would be a separate decision, because other code probably depends on how a started countdown ends.

A test should pin down the text and the colour choice for the cases above: 2/3, 3/3, 1/1, 0/0, and 3/3 with an extra entry that has no user. It should also check that `updateSeatBorder` alone, without `checkAllReady`, brings the strip up to date, and that calling it before the build does not fail. Finally, it should confirm that `checkAllReady` still starts the countdown once for two seated ready players, and not for a single one.

@@ -2,7 +2,8 @@
  * Shows a game room's waiting screen and starts the game countdown once enough players are ready.
  * onEnter registers the scene as the connection's listener and asks it to join the room by id and
  * auth token. onExit builds the layout: a back button, the board with four seat views, a settings
- * summary and a ready button. updatePlayers and setPlayerReady write readyStates by board
+ * summary, a ready button and a strip with the number of ready players, which updateSeatBorder
+ * keeps up to date. updatePlayers and setPlayerReady write readyStates by board
  * position, recolour the matching seat in seatViews, and call checkAllReady, which may start one
  * countdown over the table container. runStep and the companion runCountdown drive the build and
  * the countdown through continuation frames.
@@ -107,6 +108,12 @@
     private var statusText: GaugeView? = null
 
     /**
+     * Holds the ready count below the ready button after the build. refreshReadyCount returns
+     * early while it is null.
+     */
+    private var readyCountStrip: GaugeView? = null
+
+    /**
      * Kept so a new countdown can cancel the previous one and so awaitGameState can join it.
      */
     private var countdownJob: Job? = null
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Builds the whole room layout into root. tableNode and statusText are assigned last, so the
-     * countdown and refreshStatus can only take effect after this has run.
+     * Builds the whole room layout into root. tableNode, statusText and readyCountStrip are
+     * assigned once their views exist, so the countdown, refreshStatus and refreshReadyCount have
+     * no visible effect before that.
      */
     override suspend fun onExit(root: ViewHolder) {
         val width = BoardLayout.WIDTH
@@ -372,6 +380,22 @@
         placeButton(readyButton)
         // Stored so refreshStatus can later restyle this same button.
         statusText = readyButton
+
+        // The strip only reports, so it has no click handler. Its first text and colours come from
+        // the entries that readyStates holds at this point.
+        val canStart = canStartCountdown()
+        val countStrip = GaugeView(
+            Size(sideWidth, 42),
+            readyCountText(),
+            if (canStart) ColorPalette.READY_FILL else ColorPalette.WAITING_FILL,
+            if (canStart) ColorPalette.READY_BORDER else ColorPalette.WAITING_BORDER,
+            ColorValues.FOREGROUND,
+            0.0,
+            ColorValues.FOREGROUND
+        )
+        sidePanel.add(countStrip)
+        countStrip.alignTopToBottomOf(readyButton)
+        readyCountStrip = countStrip
         sidePanel.alignHorizontally(row, 1.0)
     }
 
@@ -400,12 +424,14 @@
     }
 
     /**
-     * A position with no entry counts as not ready.
+     * A position with no entry counts as not ready. The ready count is refreshed here as well,
+     * because everything that changes an entry updates the seat's border afterwards.
      */
     fun updateSeatBorder(position: BoardPosition) {
         val readyState = readyStates[position]
         val isReady = readyState?.isReady ?: false
         seatViews[position]?.setStatusColor(isReady)
+        refreshReadyCount()
         println("Player at $position is ${if (isReady) "READY" else "NOT READY"} ${if (isReady) "(Green border)" else "(White border)"}")
     }
 
@@ -428,18 +454,48 @@
             }
     }
 
-    /**
-     * For example, three seated ready players plus one entry with no user give 3/3 in the log, but
-     * allReady is false because every entry must have a user. Two entries, both seated and ready,
-     * pass the check.
+    /** Entries without a user are left out, so they never count as players. */
+    private fun seatedStates(): List<PlayerReadyState> = readyStates.values.filter { it.user != null }
+
+    /**
+     * For example, three seated ready players plus one entry with no user give a count of 3/3, but
+     * the result is false because every entry must have a user. Two entries, both seated and
+     * ready, pass the check.
+     */
+    private fun canStartCountdown(): Boolean =
+        readyStates.values.all { it.isReady && it.user != null } && seatedStates().size >= 2
+
+    /** Ready players out of seated players, for example "2/3 READY". */
+    private fun readyCountText(): String {
+        val seated = seatedStates()
+        return "${seated.count { it.isReady }}/${seated.size} ${StringResources.get("ready").uppercase()}"
+    }
+
+    /**
+     * The colours follow canStartCountdown and not the two numbers, so a single ready player shows
+     * "1/1 READY" in the waiting colours.
+     */
+    private fun refreshReadyCount() {
+        val strip = readyCountStrip ?: return
+        val label = strip.label
+        val current = label.text
+        label.text = TextGraphicLabel(readyCountText(), current.style)
+        val canStart = canStartCountdown()
+        val fill = if (canStart) ColorPalette.READY_FILL else ColorPalette.WAITING_FILL
+        strip.fillColor = fill
+        strip.fillView.color = fill
+        strip.borderColor = if (canStart) ColorPalette.READY_BORDER else ColorPalette.WAITING_BORDER
+        strip.refresh()
+    }
+
+    /**
+     * Logs the ready count and starts the countdown when canStartCountdown allows it, unless one
+     * was started before.
      */
     fun checkAllReady() {
-        val allReady = readyStates.values.all { it.isReady && it.user != null }
-        val playersWithUsers = readyStates.values.filter { it.user != null }
-        val actuallyReady = playersWithUsers.count { it.isReady }
-
-        println("Players ready check: $actuallyReady/${playersWithUsers.size} ready")
-        if (allReady && playersWithUsers.size >= 2) {
+        val seated = seatedStates()
+        println("Players ready check: ${seated.count { it.isReady }}/${seated.size} ready")
+        if (canStartCountdown()) {
             if (!countdownStarted) {
                 startCountdown()
             }
